The transport set-up in the first-start test asks twice for a free loopback port, one for the node and one for the rendezvous seed that must not be there. Each port is released before the next is asked for, so both can come back as the same number. The node would then be its own rendezvous, and the test would not run the case it describes. The two ports must always differ.

`startTransport` writes a node.properties that puts the node on `tcp.port` and names a single rendezvous seed at `tcp://127.0.0.1:` plus a port. Both come from `freePort()`. That method opens a `ServerSocket` on port 0 on the loopback address, reads the port it was given, and closes it in the try-with-resources before it returns. The second call comes only after the first socket is closed. Nothing then stops the system from handing out the same ephemeral number again. Ephemeral ports are usually given out in turn, but that is not promised, and a busy port range wraps around.

If the two calls match, say both give 50123, the node is told to listen on tcp 127.0.0.1:50123 and to use only the seed tcp://127.0.0.1:50123. The "absent rendezvous" is then the node itself. That is not what the method's javadoc says the test runs, which is a rendezvous on the loopback address that is not there. The transport layer and the replication service would probably try to connect to their own listener. The test could then hang or behave in a way that depends on how the two numbers happened to fall.

The fix is to ask for both ports while holding both sockets open, and only then release them. Two sockets bound at the same time cannot share a port, so the numbers differ. I want one helper, `freePorts(int count)`, that opens `count` sockets on the loopback address, records their ports, and closes them all in a finally block. It must close them even if opening a later socket throws. Sockets not yet opened stay null and are skipped. I could instead loop on `freePort()` until the second number differs from the first. That hides the problem rather than ruling it out, and it has no natural bound. Holding the sockets is the plain way to get distinct ports. Since `freePort` has no other use in this file, the helper replaces it rather than sitting beside it.

In `startTransport` the two `setProperty` calls then take `ports[0]` for `tcp.port` and `ports[1]` for the seed. The rest stays as it is: the interface is still 127.0.0.1, use only the seeds, no multicast, no http. One race remains by nature. After the sockets close, another process could take either port before the node binds. That is the same exposure the single-port version had, and it cannot be fixed from outside the transport layer. What matters here is that the node can no longer collide with its own seed. The javadoc stays true as written, since the rendezvous is still on the loopback address and still absent.

For example, today two calls that return 50123 and then 50123 give a node that is its own seed. With the new helper, the first socket still holds 50123 when the second is bound, so the second gets some other port, such as 50124. The node listens on 50123 and looks for a rendezvous on 50124, where nothing listens once the sockets are closed.

@@ -170,11 +170,13 @@
 		workDir.mkdirs();
 		Properties node = new Properties();
 		node.setProperty("tcp.enabled", "true");
-		node.setProperty("tcp.port", String.valueOf(freePort()));
+		// both ports are taken at once, so the node can never be its own rendezvous
+		int[] ports = freePorts(2);
+		node.setProperty("tcp.port", String.valueOf(ports[0]));
 		node.setProperty("tcp.interface.address", "127.0.0.1");
 		node.setProperty("http.enabled", "false");
 		node.setProperty("use.multicast", "false");
-		node.setProperty("rendezvous.seeds", "tcp://127.0.0.1:" + freePort());
+		node.setProperty("rendezvous.seeds", "tcp://127.0.0.1:" + ports[1]);
 		node.setProperty("use.only.rendezvous.seeds", "true");
 		try (OutputStream out = new FileOutputStream(new File(workDir, "node.properties"))) {
 			node.store(out, null);
@@ -190,9 +192,25 @@
 		RSManager.createReplicationService();
 	}
 
-	private static int freePort() throws Exception {
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			return socket.getLocalPort();
+	/**
+	 * Free loopback ports, all different: the sockets are held open together while their ports
+	 * are read, as one closed before the next is opened may hand its port out again.
+	 */
+	private static int[] freePorts(int count) throws Exception {
+		ServerSocket[] sockets = new ServerSocket[count];
+		try {
+			int[] ports = new int[count];
+			for (int i = 0; i < count; i++) {
+				sockets[i] = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				ports[i] = sockets[i].getLocalPort();
+			}
+			return ports;
+		} finally {
+			for (ServerSocket socket : sockets) {
+				if (socket != null) {
+					socket.close();
+				}
+			}
 		}
 	}
 }
